The secp256k1 key-agreement cipher only works when the keypair carries its public key as bare X|Y (64 bytes) and its private key as exactly 32 bytes. A key in the common SEC1 form (0x04|X|Y or the 33-byte compressed form), or prefixed with the key type, is misread. Encryption fails with a misleading "invalid point", and the fingerprint no longer matches the sender's. A private key with a sign byte or stripped leading zeros is kept as given. Bad scalars surface as low-level runtime errors instead of SDK exceptions. All these forms should be accepted and normalised, and out-of-range scalars refused clearly.

Today the constructor copies whatever `keypair.getPubkeyId()` returns into `publicKey` and whatever `getPrivkeyId()` returns into `privateKey`. Nothing checks the length or the encoding. Everything downstream assumes one layout. `toPoint` reads bytes 0..32 as X and 32..64 as Y. `fingerprint()` hashes the key-type bytes followed by `publicKey` as it stands. `getPrivateKey()` promises a 32-byte key. The class comment talks about a 32-byte scalar k. So the class is correct only for the bare 64-byte X|Y form and a 32-byte scalar.

Take a public key handed over as 0x04|X|Y, 65 bytes. `toPoint` then builds X from 0x04 plus the first 31 bytes of the real X, and Y from the last byte of X plus 31 bytes of Y. That pair is almost never on the curve, so `encrypt` throws "invalid point". The message suggests the key is broken when it is merely framed differently. A decrypt-only instance with such a key fares worse. Its fingerprint is computed over key type | 0x04 | X | Y, while every sender hashes key type | X | Y. Every envelope sealed for this key is then refused as "sealed for another public key". A key carrying the key-type prefix fails the same two ways. That is the shape `decrypt` itself returns, so feeding a recovered key back into this class does not work today. A compressed 33-byte key simply falls through to `toPoint` with too few bytes.

The private side has the mirror problem. A scalar that went through `BigInteger.toByteArray()` carries a leading zero sign byte when its top bit is set, giving 33 bytes. One with a small high byte may come back as 31 bytes. The arithmetic happens to work, because `new BigInteger(1, ...)` ignores leading zeros. But `getPrivateKey()` hands the odd length straight on. One caller takes that value and feeds it as the plaintext of another instance's `encrypt`, so the irregular length travels further than this class.

The scalar passed to `encrypt` is also never checked. With an all-zero 32-byte plaintext, `multiply` yields the point at infinity, and `normalize()` leaves it as is. `coordinates` then asks for the affine X of infinity, which probably ends in a NullPointerException deep inside the curve library. An empty array ends the same way, and null fails in the BigInteger constructor. None of these reach the caller as a `MychainSdkException`, which is how the rest of the class reports bad input. Likewise a private key of zero only fails at `decrypt` time, with an ArithmeticException from `modInverse`.

I want one normalising step for each kind of key, applied once in the constructor, so the rest of the class keeps its single internal layout. The fields keep their meaning: `publicKey` stays X|Y in 64 bytes and `privateKey` a 32-byte scalar. `toPoint`, `fingerprint`, `coordinates` and `decrypt` need no change. The wire format stays exactly as it is: algoId, fingerprint over key type | X | Y, then X and Y. That matters because the other side of an envelope, possibly a server or an enclave, rests on it. For input that already has the expected shape, the stored bytes are identical to today's, so fingerprints and ciphertexts do not move.

One alternative the code itself suggests is to make `toPoint` smarter and let it guess the layout each time. That fixes `encrypt` but not `fingerprint()`, which hashes the stored bytes directly. The fingerprint would still differ from the sender's, so decryption would still be refused. Normalising at construction fixes both in one place. I also considered making the fingerprint normalise on the fly, but that spreads the same parsing into two hot paths for no gain.

For the public key I add a private static helper, `normalizePublicKey`. It checks three shapes in a fixed order. A 64-byte input is returned as a clone, unvalidated, exactly as today; bad bare keys still surface at `encrypt` through `toPoint` with the same message. An input that is the key-type bytes of `KEY_ECCK1_PKCS8` followed by 64 bytes has the prefix stripped. Anything else goes to the curve's own SEC1 `decodePoint`, which handles both 0x04|X|Y and the 02/03 compressed form. The decoded point is normalised and must not be infinity, must pass `isValid()`, and is then written back through the existing `coordinates` helper. A decode failure becomes `SDK_INVALID_PUBLIC_KEY` with the offending length in the message.

The order matters for one edge. If the key-type prefix happened to be a single byte equal to 0x04, a 65-byte input would be ambiguous. Checking the typed form first and SEC1 last keeps the result deterministic either way. I compare the prefix with `Arrays.equals` on the bytes `toBytes()` returns, rather than assuming its length.

For scalars I add `toScalar`, which takes the bytes, an error code and a message. It reads them as an unsigned big-endian number, so any number of leading zero bytes is accepted. It rejects null, empty, zero and anything at or above the group order n. In the constructor, the private key goes through it with `SDK_INVALID_PRIVATE_KEY`, and the result is padded back to 32 bytes with `BigIntegers.asUnsignedByteArray(COORD_LEN, ...)`, which the file already uses. Deriving the public key from the private one then uses the normalised scalar. In `encrypt`, the plaintext goes through it with `SDK_INVALID_PARAMETER`. The range check also implies the value fits in 32 bytes, so no separate length check is needed.

Some behaviour does change visibly. A private key of zero or of at least n now fails in the constructor instead of at `decrypt`. An `encrypt` plaintext that is empty, zero or not below n now raises an SDK exception. Values at or above n used to work by implicit reduction, but they are not valid scalars, and no caller that uses real keypair scalars passes them. The ephemeral key's `getPrivkeyId()`, and this class's `getPrivateKey()`, are always in range. The constructor now handles the private key before the public key. That only affects which of two invalid keys is reported first, since neither was checked before.

Two examples. Take a recipient key given as 0x04|X|Y. Today `encrypt` throws "invalid point", and a decryptor holding that key refuses every envelope on the fingerprint check. With the new code, both instances store X|Y, the fingerprint equals the one for the bare 64-byte key, and `encrypt` returns the same 70 bytes as for the bare key. Now take a private key given as 33 bytes, 0x00 followed by d. Today `getPrivateKey()` returns those 33 bytes. Afterwards it returns the 32-byte d, and `decrypt` gives the same result either way.

The comments need to keep pace. The class comment says `encrypt` takes a 32-byte scalar; it now takes any scalar in [1, n-1], with leading zeros allowed. I add a sentence on which public key forms are accepted. The field comments describe the normalised form, and `getPrivateKey` says it returns a 32-byte big-endian scalar. The `encrypt` parameter comment states the range.

Tests should pin several things down. The bare, SEC1 uncompressed, compressed and key-type-prefixed forms of one key must produce identical fingerprint bytes at offsets 2..6 of the ciphertext. Each form must also decrypt the others' envelopes. A 33-byte zero-padded private key must round-trip and come back from `getPrivateKey()` as 32 bytes. A zero plaintext, an empty plaintext and n itself must raise `MychainSdkException`. A 65-byte input with a bad prefix, or an off-curve compressed key, must fail in the constructor with the public-key error code. The existing wrong-recipient tests must keep passing unchanged.

@@ -22,12 +22,17 @@
 /**
  * secp256k1 key agreement used by the K1 envelopes.
  *
- * <p>encrypt(k) takes an ephemeral 32-byte private scalar k and returns k*Q for the public key Q
- * of this instance: algoId(2) | pubkey fingerprint(4) | X(32) | Y(32), 70 bytes.
+ * <p>encrypt(k) takes an ephemeral private scalar k in [1, n-1] (big-endian, leading zero bytes
+ * allowed) and returns k*Q for the public key Q of this instance:
+ * algoId(2) | pubkey fingerprint(4) | X(32) | Y(32), 70 bytes.
  * decrypt(k*Q) with the private key q returns q^-1*(k*Q) = k*G, the ephemeral public key, encoded
  * as Keypair.getPubkeyEncoded() encodes a K1 public key (key type | X | Y), so both sides of an
  * envelope derive the same secret from it. A ciphertext whose fingerprint is not this key's is
  * refused.
+ *
+ * <p>The public key of the keypair may be given as X|Y (64 bytes), as the key type followed by
+ * X|Y, or in SEC1 form (0x04|X|Y or the 33-byte compressed form). It is always kept and
+ * fingerprinted as X|Y. The private key may carry leading zero bytes and is kept as 32 bytes.
  */
 public class EccK1KDFV1 implements PkeyCipherBase {
 
@@ -40,13 +45,15 @@
 
     private static final int CIPHER_LEN = 2 + 4 + 2 * COORD_LEN;
 
-    /**
-     * X|Y, 64 bytes
+    private static final int RAW_PUBKEY_LEN = 2 * COORD_LEN;
+
+    /**
+     * X|Y, 64 bytes, whatever form the keypair carried it in
      */
     private byte[] publicKey;
 
     /**
-     * 32-byte scalar
+     * 32-byte big-endian scalar in [1, n-1], left-padded with zeros
      */
     private byte[] privateKey;
 
@@ -67,20 +74,21 @@
 
         byte[] pubKey = keypair.getPubkeyId();
         byte[] priKey = keypair.getPrivkeyId();
+        if (!ArrayUtils.isEmpty(priKey)) {
+            this.privateKey = BigIntegers.asUnsignedByteArray(COORD_LEN,
+                    toScalar(priKey, ErrorCode.SDK_INVALID_PRIVATE_KEY, "invalid private key"));
+        }
         if (!ArrayUtils.isEmpty(pubKey)) {
-            this.publicKey = ArrayUtils.clone(pubKey);
-        }
-        if (!ArrayUtils.isEmpty(priKey)) {
-            this.privateKey = ArrayUtils.clone(priKey);
-            if (ArrayUtils.isEmpty(pubKey)) {
-                byte[] encoded = CryptoUtils.publicPointFromPrivate(CURVE, new BigInteger(1, priKey)).getEncoded(false);
-                this.publicKey = Arrays.copyOfRange(encoded, 1, encoded.length);
-            }
-        }
-    }
-
-    /**
-     * @return the 32-byte private key, or null
+            this.publicKey = normalizePublicKey(pubKey);
+        } else if (this.privateKey != null) {
+            byte[] encoded = CryptoUtils.publicPointFromPrivate(CURVE, new BigInteger(1, this.privateKey))
+                    .getEncoded(false);
+            this.publicKey = Arrays.copyOfRange(encoded, 1, encoded.length);
+        }
+    }
+
+    /**
+     * @return the private key as a 32-byte big-endian scalar, or null
      */
     public byte[] getPrivateKey() {
         return ArrayUtils.clone(privateKey);
@@ -102,7 +110,7 @@
     }
 
     /**
-     * @param plaintext a 32-byte private scalar k
+     * @param plaintext a private scalar k in [1, n-1], big-endian, leading zero bytes allowed
      * @return algoId | fingerprint | X | Y of k*Q
      */
     @Override
@@ -110,7 +118,9 @@
         if (!isEncryptor()) {
             throw new MychainSdkException(ErrorCode.SDK_INVALID_PUBLIC_KEY, "no public key");
         }
-        ECPoint kQ = toPoint(publicKey).multiply(new BigInteger(1, plaintext)).normalize();
+        BigInteger k = toScalar(plaintext, ErrorCode.SDK_INVALID_PARAMETER,
+                "plaintext is not a valid secp256k1 scalar");
+        ECPoint kQ = toPoint(publicKey).multiply(k).normalize();
 
         byte[] output = new byte[CIPHER_LEN];
         System.arraycopy(getAlgo().toBytes(), 0, output, 0, 2);
@@ -147,6 +157,49 @@
     private byte[] fingerprint() {
         return CryptoUtils.getPubkeyFp(ArrayUtils.addAll(KeyTypeEnum.KEY_ECCK1_PKCS8.toBytes(), publicKey),
                 hashTypeEnum);
+    }
+
+    /**
+     * Brings a public key to the X|Y form used for the fingerprint and for encryption. X|Y (64 bytes)
+     * is kept as given and the key type followed by X|Y has its prefix stripped. Anything else is
+     * read as a SEC1 encoding (0x04|X|Y or the 33-byte compressed form) and must decode to a valid
+     * point on the curve.
+     */
+    private static byte[] normalizePublicKey(byte[] pubKey) {
+        if (pubKey.length == RAW_PUBKEY_LEN) {
+            return ArrayUtils.clone(pubKey);
+        }
+        byte[] keyType = KeyTypeEnum.KEY_ECCK1_PKCS8.toBytes();
+        if (pubKey.length == keyType.length + RAW_PUBKEY_LEN
+                && Arrays.equals(Arrays.copyOfRange(pubKey, 0, keyType.length), keyType)) {
+            return Arrays.copyOfRange(pubKey, keyType.length, pubKey.length);
+        }
+        ECPoint point;
+        try {
+            point = CURVE.getCurve().decodePoint(pubKey).normalize();
+        } catch (RuntimeException e) {
+            throw new MychainSdkException(ErrorCode.SDK_INVALID_PUBLIC_KEY,
+                    "unsupported public key encoding of size " + pubKey.length);
+        }
+        if (point.isInfinity() || !point.isValid()) {
+            throw new MychainSdkException(ErrorCode.SDK_INVALID_PUBLIC_KEY, "invalid public key point");
+        }
+        return coordinates(point);
+    }
+
+    /**
+     * Reads a big-endian unsigned scalar. Leading zero bytes are allowed, so a 33-byte two's
+     * complement form or a shortened form reads as the same value. The value must lie in [1, n-1].
+     */
+    private static BigInteger toScalar(byte[] bytes, ErrorCode errorCode, String message) {
+        if (ArrayUtils.isEmpty(bytes)) {
+            throw new MychainSdkException(errorCode, message);
+        }
+        BigInteger scalar = new BigInteger(1, bytes);
+        if (scalar.signum() == 0 || scalar.compareTo(CURVE.getN()) >= 0) {
+            throw new MychainSdkException(errorCode, message);
+        }
+        return scalar;
     }
 
     private static ECPoint toPoint(byte[] xy) {
